The enrichment lookup for an article returns its content items of one type (images, videos or ads) grouped by the page item they hang off. They are sorted by content item ID only inside each group, so the overall order depends on how page items were numbered rather than on the items themselves. It also runs one database query per extra page item, every time the reader or phone article screen asks. The list for an article should come back sorted by content item ID across the whole article. The set of items returned stays the same.

Today getExtraContentItemsForContentID first fetches the article's "extra" page items through getAllDrawableExtraContentForContentId, ordered by PublicationPageContentItemID. It then runs a separate content item query for each one, filtered by PublicationPageContentItemID and ContentType and ordered by ContentItemId, and appends each result to one list. The method's own comment admits the consequence: the list is grouped by page item and sorted by content item ID only within each group. The file header says every query sorts ascending by ID. Each individual query does, but the list callers receive is sorted by ID only within each page item group, not across the article.

That matters because callers treat the list as the article's enrichments in a stable, meaningful order. The reader activity fetches "video/url", "ad/url" and "image/url" lists for a content ID, and the overlay fragment does the same for one type. Whatever they show first or iterate in order depends on this list. With grouping, the order follows the page item numbering, which is an accident of how the package was imported, not a property of the enrichments.

Take an article whose extra page items have IDs 10 and 12. Page item 10 holds an image with content item ID 7, and page item 12 holds an image with ID 5. Today the "image/url" call queries page item 10 first, then 12, and returns [7, 5]. I want [5, 7]. If both images sat under the same page item, both versions already give [5, 7], which is exactly the inconsistency: the order changes with the grouping even though the items are identical.

The code suggests two ways to fix this. One keeps the loop and sorts the merged list in Java afterwards. That still runs one query per page item and needs a comparator over a getter on ContentItem that this file never calls. The other collects the page item IDs first and asks for all matching content items in a single query, with PublicationPageContentItemID restricted by greenDAO's Property.in and the same ContentType filter and ContentItemId ordering the loop already uses. The database then does the sorting over the whole article, and the per-page-item round trips disappear. I take the second way. It stays inside the query builder API the file already relies on, and the ordering rule becomes the same one every other query here uses.

The set of rows is unchanged. Each content item references exactly one page item through PublicationPageContentItemID. The page item IDs come from distinct primary keys, so an IN over them matches the same rows the loop matched, with no duplicates. An article with one video, the case the download test pins to a size of 1 for content ID 1111, still yields one item. The phone article test passes the result to deleteInTx, and it still gets a list of the same entities.

The empty case needs care. An article without extra page items gives an empty list today, because the loop body never runs. With a single query, an empty ID collection would produce an IN with nothing in it. Rather than depend on how greenDAO and SQLite treat that, I return a fresh empty ArrayList before building the query when no page item IDs were collected. That keeps the previous result and saves a query.

The IDs go into a List<Long>. The sibling method getExtraContentItemsForPublicationPageContentItemId already takes the page item ID as a long, so the getter's value probably boxes cleanly. One bound remains. SQLite limits the number of bound parameters in a statement, so an article with close to a thousand extra page items would hit it. An article carries a handful of enrichments, so I accept that rather than chunking, which would bring back the merge-and-sort problem.

Comments have to follow the code. The inline comment describing grouped results becomes false and is replaced with one stating the single query and article-wide ordering. The file header gains a sentence saying an article's enrichments of one type come back as one list sorted by content item ID. The comment in getAllDrawableExtraContentForContentId notes that its order no longer decides the order of the typed lookup. getAllDrawableExtraContentForContentId, getPublicationPageForId, getExtraContentItemsForPublicationPageContentItemId and mapPageCategory keep their behaviour, and no signature changes.

A test should create one article with two extra page items whose content item IDs run against the page item order, like the 10/12 and 7/5 example. It should assert that the "image/url" list comes back as 5 then 7. A second case should check that items of another type under the same page items are excluded. A third should check that an article with no extra page items still returns an empty, non-null list.

@@ -3,7 +3,9 @@
  * TWApplication instance. An article's enrichments are found in two steps: first the page content
  * items of type "extra" for a content ID, then the content items linked to each of them, filtered
  * by content type. Every query sorts ascending by ID, so repeated calls return rows in the same
- * order. All methods are static and need a Context whose application object is a TWApplication.
+ * order. The enrichments of one type for an article come back as a single list sorted by content
+ * item ID across all of its extra page items. All methods are static and need a Context whose
+ * application object is a TWApplication.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -31,17 +33,20 @@
 
     // the enrichments of one type ("image/url", "video/url", "ad/url") of an article
     public static List<ContentItem> getExtraContentItemsForContentID(int contentId, String type, Context context) {
-        List<ContentItem> items = new ArrayList<ContentItem>();
-        // Runs one query per page content item and appends its results. The list is therefore
-        // grouped by page item and sorted by content item ID only within each group. An article
-        // without extra page items gives an empty list.
+        List<Long> pageItemIds = new ArrayList<Long>();
         for (PublicationPageContentItem pageItem : getAllDrawableExtraContentForContentId(contentId, context)) {
-            items.addAll(app(context).daoSession.getContentItemDao().queryBuilder()
-                    .where(ContentItemDao.Properties.PublicationPageContentItemID.eq(pageItem.getPublicationPageContentItemID()),
-                            ContentItemDao.Properties.ContentType.eq(type))
-                    .orderAsc(ContentItemDao.Properties.ContentItemId).list());
+            pageItemIds.add(pageItem.getPublicationPageContentItemID());
         }
-        return items;
+        // An article without extra page items gives an empty list without querying content items.
+        if (pageItemIds.isEmpty()) {
+            return new ArrayList<ContentItem>();
+        }
+        // One query over all extra page items of the article, so the list is sorted by content
+        // item ID across the whole article instead of being grouped by page item.
+        return app(context).daoSession.getContentItemDao().queryBuilder()
+                .where(ContentItemDao.Properties.PublicationPageContentItemID.in(pageItemIds),
+                        ContentItemDao.Properties.ContentType.eq(type))
+                .orderAsc(ContentItemDao.Properties.ContentItemId).list();
     }
 
     public static PublicationPage getPublicationPageForId(long publicationPageId, Context context) {
@@ -51,7 +56,8 @@
     // the enrichments drawn on the page for an article
     public static List<PublicationPageContentItem> getAllDrawableExtraContentForContentId(int contentId, Context context) {
         // Only page items whose own content type is "extra" count here; the content items' type is
-        // filtered separately in getExtraContentItemsForContentID.
+        // filtered separately in getExtraContentItemsForContentID. The order of these page items
+        // does not decide the order of the content items returned there.
         return app(context).daoSession.getPublicationPageContentItemDao().queryBuilder()
                 .where(PublicationPageContentItemDao.Properties.ContentID.eq(contentId),
                         PublicationPageContentItemDao.Properties.ContentType.eq("extra"))
